Images in the popular feed often show at the wrong height. The height is worked out only while a row is bound, and a view that has not been laid out yet has zero width, so fresh rows keep the layout's height until they are bound again. A recycled row whose new post has no usable dimensions keeps the previous post's height. A width of "0" or a non-numeric dimension makes the row crash. Each image should match its post's proportions once its width is known, fall back to the normal height otherwise, and never crash over bad dimensions.

Today `getView` reads `feedImageView.getWidth()` once, at bind time, and sets `getLayoutParams().height` only if that width is above zero and both small-image dimensions are present and not the string "false". Nothing happens afterwards. In a list, the first time a row is inflated its image view has never been measured, so `swidth` is 0. The height is computed as 0 but never applied, and the row keeps whatever height the layout gave it. It only gets its proper proportions if the adapter happens to bind that same view again later, after it has been laid out.

The recycling path has a second flaw. When a recycled row already has a width, the height is set for a post with dimensions. When the next post bound to that row has missing dimensions, the `if` is skipped entirely and the old height stays. A post with unknown proportions then shows at the height of whichever post used the row before it. That depends on scroll order, which is clearly not intended.

The third flaw is the parsing. `Integer.parseInt` runs on both strings whenever neither is null or "false". A value like "abc" throws `NumberFormatException`. A width of "0" reaches integer division and throws `ArithmeticException`, even when the view width is 0, because 600 * 0 / 0 still divides by zero. Either exception comes out of `getView` and takes the list down over one bad post.

The root cause of the first two flaws is that the sizing is tied to the moment of binding, while the input it needs, the view's width, only arrives at layout time. A fix has to remember, per row, which proportions the row is supposed to have and which height it should return to, and react when the width becomes known. That per-row state needs somewhere to live. A view holder stored in the row's tag is the natural place in a `BaseAdapter`. Having a holder also means the three `findViewById` lookups move into the inflation branch and the bind code reads fields from it. I keep the local names `feedImageView`, `artistName` and `fav` so the rest of `getView` reads the same.

The holder stores the image view, the name and favourite views, the height the image view had straight after inflation, and the bound post's small width and height as plain ints. I use 0 to mean "missing or unusable". When a row is inflated, I register a `View.OnLayoutChangeListener` on the image view once. The listener closes over that row's holder, so it always sees the proportions of whichever post the row currently shows. Registering it per bind would stack listeners on recycled views.

The listener only acts when the width actually changes, by comparing `right - left` with `oldRight - oldLeft`. Changing layout params from inside a layout callback is unreliable, because Android may ignore or defer a `requestLayout` issued mid-pass. So the listener posts a runnable to the view that recomputes the height after the pass ends. The recompute compares the wanted height with `params.height` and only sets it and calls `requestLayout` when they differ. The follow-up layout caused by a height change leaves the width alone, so the listener does not fire a second recompute and nothing loops.

An alternative the code almost invites is computing the height from `parent.getWidth()`. I don't know that the row fills the parent's width. The popular screens probably lay rows out in columns, so the parent width would be wrong. A global layout listener on the tree would also work, but it fires for every layout anywhere in the window. The per-view layout-change listener is narrower and is registered once per row.

The shared recompute is one static method taking the holder. It takes the view's current width and starts from the stored default height. Only when the width and both dimensions are positive does it scale: small height times width divided by small width, done in `long` and cast back. For realistic sizes that gives the same integer result as before, with the fraction dropped. The long arithmetic just removes the overflow risk of multiplying two pixel counts. `getView` calls the same method right after storing the new post's dimensions. A recycled row with a known width gets the correct height immediately, and a row without dimensions is put back to its default. I move the worked example about the 400 by 600 image from the old inline comment to this method, where it still holds.

Parsing moves into a small helper that returns 0 for null, for "false", for anything `Integer.parseInt` rejects, and for values of zero or less. Keeping the "false" check exactly as `compareTo("false") == 0` preserves the current marker. I don't trim whitespace or accept anything else the old code rejected. The only intended difference is that a bad value now means "use the default height" instead of an exception.

Take a post with small width "400" and small height "600" bound into a freshly inflated row. Today the width is 0, `new_height` comes out 0 and is discarded, and the row keeps its inflated height until some later rebind. With the change, the bind leaves the default height in place because the width is 0. When the row is laid out at 300 pixels, the listener posts the recompute, which sets 600 * 300 / 400 = 450 and requests layout. Now suppose that row is recycled for a post whose small width is "false". Today the row stays at 450. With the change, the holder dimensions become 0 and the bind sets the height back to the stored default. A post with small width "0" throws `ArithmeticException` today, and afterwards it simply gets the default height.

On edge cases: the stored default may be `WRAP_CONTENT` or `MATCH_PARENT` rather than a pixel value. Restoring it verbatim is correct, since that is what the layout asked for. If the image view ever had no layout params, the recompute returns without doing anything rather than failing. The row's tag was not used before, so storing the holder there conflicts with nothing in this adapter. The posted runnable can run after the row has been rebound to another post. That is fine, because it reads the holder's current dimensions and not the ones captured at post time. The media-type branch, the click handler and the name binding are left as they are. A non-numeric media type or post id still throws exactly as before, because this task is only about sizing. The class comment at the top, which says the height is scaled to the view's current width, needs a word that this now also happens whenever that width changes. The inline comment about the first pass keeping the inflated height becomes false and goes.

Callers construct the adapter with a `MainActivity` and their feed list and rely only on the constructor and the `BaseAdapter` methods. None of that changes, and nothing outside the file needs to move.

A test should bind a post with known dimensions into a fresh row, lay the row out at a fixed width, and then check the image height. It should also check that a recycled row is reset to the default height for a post with "false", "abc" or "0" dimensions, and that binding such posts raises no exception. Finally, it should confirm that a second layout at the same width leaves the height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each feed post in the supplied list to a row showing its image and the artist's name. The
- * image height is scaled from the post's small-image dimensions to the view's current width. The
+ * image height is scaled from the post's small-image dimensions to the view's width, and is worked
+ * out again whenever that width changes, so rows laid out after binding still fit. The
  * image URL is chosen by media type, and a tap opens PostFragment for that post through
  * MainActivity. The list is read by reference, so caller changes appear after
  * notifyDataSetChanged.
@@ -69,8 +70,37 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.popular_item, null);
+            holder = new ViewHolder();
+            holder.feedImageView = (FeedImageView) convertView
+                    .findViewById(R.id.feedImagePopular);
+            holder.artistName = (TextView) convertView
+                    .findViewById(R.id.tv_artist_name);
+            holder.fav = (ImageView) convertView.findViewById(R.id.iv_fav);
+            holder.defaultHeight = holder.feedImageView.getLayoutParams().height;
+            // The width is only known after layout, so the height is worked out again whenever it
+            // changes, for whichever post the row shows at that moment.
+            holder.feedImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Layout params should not change inside a layout pass, so wait for it to end.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyImageHeight(holder);
+                            }
+                        });
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if (imageLoader == null)
             imageLoader = TTLAppController.getInstance().getImageLoader();
@@ -78,29 +108,21 @@
         // Captured for the click handler, which casts it to MainActivity.
         final Context context = parent.getContext();
 
-        final FeedImageView feedImageView = (FeedImageView) convertView
-                .findViewById(R.id.feedImagePopular);
-        TextView artistName = (TextView) convertView
-                .findViewById(R.id.tv_artist_name);
-        ImageView fav = (ImageView) convertView.findViewById(R.id.iv_fav);
+        final FeedImageView feedImageView = holder.feedImageView;
+        TextView artistName = holder.artistName;
+        ImageView fav = holder.fav;
 
 
         final MyFeed item = myfeed.get(position);
 
         artistName.setText(TTLAppUtil.getUserName(item.getArtist().getFirstName(),item.getArtist().getLastName()));
 
-        // getWidth() is 0 until the view has been laid out, so the first pass keeps the inflated
-        // height.
-        int swidth = feedImageView.getWidth();
-        int new_height = 0;
-        // The string "false" marks a missing dimension, and the height is scaled only when both
-        // values are present. Example: a small image 400 wide by 600 high in a 300-pixel-wide view
-        // gives 600 * 300 / 400 = 450, with integer division dropping any fraction.
-        if (item.getPostSmallHeight() != null && item.getPostSmallWidth() != null && item.getPostSmallHeight().compareTo("false") != 0 && item.getPostSmallWidth().compareTo("false") != 0) {
-            new_height = (Integer.parseInt(item.getPostSmallHeight()) * swidth) / Integer.parseInt(item.getPostSmallWidth());
-            if (swidth > 0)
-                feedImageView.getLayoutParams().height = new_height;
-        }
+        // The small-image dimensions are kept with the row so that the height can be set again once
+        // the view has a width. The string "false", a non-numeric value or a value of zero or less
+        // marks a missing dimension, and the row then goes back to its inflated height.
+        holder.smallWidth = parseDimension(item.getPostSmallWidth());
+        holder.smallHeight = parseDimension(item.getPostSmallHeight());
+        applyImageHeight(holder);
 
 
         // Media type 2 loads the full image and any other value loads the small one; a non-numeric
@@ -130,6 +152,42 @@
     }
 
     /**
+     * Returns the dimension as a positive number, or 0 when it is null, "false", not a number or
+     * not above zero.
+     */
+    private static int parseDimension(String value) {
+        if (value == null || value.compareTo("false") == 0)
+            return 0;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the image height from the bound post's small-image dimensions and the view's current
+     * width. Example: a small image 400 wide by 600 high in a 300-pixel-wide view gives
+     * 600 * 300 / 400 = 450, with integer division dropping any fraction. While the view has no
+     * width, or when a dimension is missing, the inflated height is used.
+     */
+    private static void applyImageHeight(ViewHolder holder) {
+        FeedImageView view = holder.feedImageView;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+            return;
+        int width = view.getWidth();
+        int height = holder.defaultHeight;
+        if (width > 0 && holder.smallWidth > 0 && holder.smallHeight > 0)
+            height = (int) (((long) holder.smallHeight * width) / holder.smallWidth);
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
+    }
+
+    /**
      * Returns true unless the package manager throws NameNotFoundException for the given name.
      */
     private boolean isPackageInstalled(String packagename) {
@@ -143,4 +201,15 @@
         return installed;
     }
 
+    private static class ViewHolder {
+        FeedImageView feedImageView;
+        TextView artistName;
+        ImageView fav;
+        /** Height from the inflated layout, used when the post has no usable dimensions. */
+        int defaultHeight;
+        /** Small-image dimensions of the bound post, or 0 when missing or unusable. */
+        int smallWidth;
+        int smallHeight;
+    }
+
 }
